One press of search or enter in the search box should count as one search, and today it does not. The enter key also reaches the listener when it is released and while it is held, so the search event is reported several times for one press. A search that falls back to the hint is also left unconsumed, so the keyboard and result rows are not settled by that action itself. Please make every press report and act once, and let a hint search finish exactly like a typed one: rows in style 1, keyboard hidden, action consumed.

The listener accepts both `IME_NULL` and `IME_ACTION_SEARCH`, and it calls `reportSearchEvent` every time it gets past that condition. It never looks at `event`. That matters because `TextView` calls the listener for an enter key press on the down event, on every repeat while the key is held, and again on the up event if the down event was consumed. Each of those calls currently counts as a full search.

The second half of the problem is the hint branch. It calls `requestSearch` and leaves `handled` false, as its comment says. For the search button, the default handling in `TextView` is then to send an enter key down and up to the view. Those events come back into the same listener, and by then the box holds the hint text, so they take the else branch. The rows and the keyboard are therefore settled only by this detour, and each extra pass reports again.

Take an empty box with the hint "news" and a tap on the search button. Under the present lines, the first call reports, requests "news" and returns false. The enter down event that follows reports a second time, switches the rows and hides the keyboard, and the up event reports a third time. Under the new lines, the first call reports once, requests "news", switches the rows, hides the keyboard and returns true, so `TextView` sends no enter events. If "news" is typed and a hardware enter key is pressed, the present lines report on down and again on up. The new lines report on down, and the up event returns true without doing anything.

The smallest idea would be to return true from the hint branch and change nothing else. That is wrong on its own, because it cuts off the detour that currently sets `showStyle` and `totalCount` and hides the keyboard after a hint search. So the else body has to become the common ending of both branches. I keep it after `requestSearch`, which is the order the search button produces today. The response is probably delivered later on the main thread, so setting `totalCount` to 1 right after the request should not overwrite a fresh result, but that still has to be checked in the view model.

For the repeated calls, I could remember the time of the last search and ignore anything close to it. That needs state and an arbitrary interval, and it could swallow a genuine second press. The event already says what is needed: only `ACTION_DOWN` with a `repeatCount` of 0 starts a search. Other key events return true rather than false, because the press they belong to has already been consumed. The search button normally arrives with a null `event`, so it must pass this check untouched.

One visible difference concerns the hardware enter key on an empty box. Today the down event returns false, so the listener does not switch the rows, and `TextView` is free to apply its own enter handling, which can move the focus. With the new lines that press ends like any other search. Other action ids still return false. The `isAdded` check stays around the keyboard code and now covers the hint search as well. With `handled` gone, the outcome reads directly from the returns, and the header comment has to say that both cases end the same way.

A test should call the listener with `IME_ACTION_SEARCH` and a null event on an empty box, and expect one report, one request, every item at `showStyle` 1, `totalCount` 1 and a result of true. A second test should send `IME_NULL` with a down event, a repeated down event and an up event on typed text, and expect one report, no request and true from all three calls. A third should pass an unrelated action id and expect false with no report.

@@ -1,8 +1,8 @@
 /*
  * Handles the keyboard's search or enter action in the search box. An empty box is filled with its
- * hint text, and that text is searched. When text is present, the result rows are switched to
- * style 1 and the keyboard is hidden; no request is sent from here. The return value tells the
- * TextView whether the action was consumed.
+ * hint text, and that text is searched; text that is present sends no request from here. In both
+ * cases the result rows are then switched to style 1 and the keyboard is hidden. One press counts
+ * as one search, and the return value tells the TextView whether the action was consumed.
  */
 package com.altavio.bingtian.haokan.ui.fragment.home
 
@@ -18,10 +18,15 @@
 
 class SearchEditorActionListener(val fragment: SearchFragment) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        var handled = false
         // IME_NULL is the actionId that comes with an enter key press, so both the enter key and
         // the search button lead here.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An enter key press arrives as a down event, a repeat for as long as the key is held,
+            // and an up event. Only the first down event starts a search; the others are consumed.
+            // The search button normally comes without an event.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return true
+            }
             // The report comes before the empty check, so every search action is reported,
             // including ones that fall back to the hint.
             fragment.viewModel.reportSearchEvent("search_btn", "", ConfigConst.searchHash, "")
@@ -37,28 +42,24 @@
                 } else {
                     keyword
                 }
-                // This branch leaves handled false, so the TextView still applies its default
-                // handling for the action.
                 fragment.viewModel.requestSearch(_keyword, true)
-            } else {
-                fragment.binding.refreshRecycler.scrollToPosition(0)
-                // Each row's showStyle and totalCount are changed before notifyDataSetChanged, so
-                // the redraw picks up both.
-                fragment.searchItemAdapter.items.forEach {
-                    it.showStyle = 1
-                }
-                fragment.viewModel.totalCount = 1
-                fragment.searchItemAdapter?.notifyDataSetChanged()
-                // The keyboard is hidden only while the fragment is attached to its activity.
-                if (fragment.isAdded) {
-                    val imm = ContextCompat.getSystemService(fragment.hostActivity, InputMethodManager::class.java)
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(fragment.binding.toolbarInclude.searchEdit.windowToken, 0)
-                    }
-                }
-                handled = true
             }
+            // From here on, a hint search and a typed search finish the same way.
+            fragment.binding.refreshRecycler.scrollToPosition(0)
+            // Each row's showStyle and totalCount are changed before notifyDataSetChanged, so
+            // the redraw picks up both.
+            fragment.searchItemAdapter.items.forEach {
+                it.showStyle = 1
+            }
+            fragment.viewModel.totalCount = 1
+            fragment.searchItemAdapter?.notifyDataSetChanged()
+            // The keyboard is hidden only while the fragment is attached to its activity.
+            if (fragment.isAdded) {
+                val imm = ContextCompat.getSystemService(fragment.hostActivity, InputMethodManager::class.java)
+                imm?.hideSoftInputFromWindow(fragment.binding.toolbarInclude.searchEdit.windowToken, 0)
+            }
+            return true
         }
-        return handled
+        return false
     }
 }
